The metadata holder defines the element names `type` and `format`, but has no list to collect their values, so a package's declared types and formats cannot be kept with the rest of the metadata. Add collections for both that behave like the other repeatable elements.

The class pairs element-name constants with public lists for the values. `TAG_SOURCE`, `TAG_COVERAGE` and `TAG_RELATION` each have a matching list: `source`, `coverage` and `relation`. `TAG_TYPE` and `TAG_FORMAT` exist as constants, but nothing holds what they name. A parser that meets those elements has nowhere to store the text. It has to drop the value or keep it somewhere outside the metadata object. That is a gap in the class's own job, not a cosmetic issue.

The simplest fix follows the existing pattern exactly. I add two `List<String>` fields, `type` and `format`, lowercase like `source`, `coverage` and `relation`. I allocate them in the constructor next to the other lists so a fresh object can be filled without null checks. In `clear()` I empty and null them, matching how every other list is treated there. Both elements can repeat, so a single `String` like `Title` would be the wrong shape.

The fields are new, so no existing caller breaks. Everything the package code uses today keeps the same fields, types and behaviour. The parser that fills the other lists still has to be wired to add into `Metadata.type` and `Metadata.format` when it sees those tags. That work lies elsewhere, and I have not checked yet where it goes. `clear()` keeps its documented contract: afterwards the new lists are null too, so adding to them throws `NullPointerException` just like the others.

Take a fresh object. Today a `type` value such as "Text" has no field to go into. Afterwards `type` starts as an empty list, and `type.add("Text")` leaves it holding ["Text"]. `format.add("application/xhtml+xml")` likewise gives a one-element list. After `clear()`, both `type` and `format` are null. A test should pin down three things: both lists are non-null and empty on construction, they keep added values in order, and both are null after `clear()`.

@@ -75,6 +75,13 @@
 	public List<String> relation;
 
 	/**
+	 * Values of the repeatable type and format elements, in document order.
+	 */
+	public List<String> type;
+
+	public List<String> format;
+
+	/**
 	 * Kept apart from meta: meta holds MetaItem values, while this list holds BDBePubMeta values.
 	 */
 	public List<BDBePubMeta> metas ;
@@ -94,6 +101,8 @@
 		source = new ArrayList<String>();
 		coverage = new ArrayList<String>();
 		relation = new ArrayList<String>();
+		type = new ArrayList<String>();
+		format = new ArrayList<String>();
 		metas = new ArrayList<BDBePubMeta>();
 		metas.clear();
 		meta.clear();
@@ -130,6 +139,10 @@
 		coverage = null;
 		relation.clear();
 		relation = null;
+		type.clear();
+		type = null;
+		format.clear();
+		format = null;
 		metas.clear();
 		metas = null;
 	}
